When a getWAPPushDeliveryStatus request fails, the usage data often carries no failure reason. A disabled service, an empty result (SVC0002), an unknown status code and EJB lookup failures are not recorded; only a ServiceException raised by the data access call itself is. Usage records should describe whichever ServiceException the request ends with.

Right now globalServiceException is cleared inside the getWAPPushDeliveryStatus branch, and only the catch for a ServiceException from findTransactionStatus assigns it. Every other way process can fail with a ServiceException bypasses that assignment. The SVC0001 raised by checkServiceEnabled is one, and it is thrown before the field is even cleared. The others are the SVC0001 built from a RemoteException or CreateException, the SVC0002 for an empty result, and the SVC0001 from getDeliveryStatus for an unknown code. getUsageData builds FAILURE_REASON and FAILURE_DETAIL only from that field, so these failures are billed as if they succeeded. If an instance is ever reused, a disabled-service call would also report the previous request's exception. The caller I know of creates a new WAPPushConvey per request, so that case is probably rare, but the fix covers it anyway.

Setting the field at each throw site would touch five scattered places and would be easy to miss again the next time a throw is added. Instead, I rename the current body to a private processRequest with the same signature. A new public process clears the field, delegates, and records any ServiceException before rethrowing it. The contract callers rely on stays the same: same signature, same return value, same exceptions. The clear inside the branch becomes redundant, so I drop it. The existing e3 catch stays, though it now simply assigns the same exception twice. The field's comment no longer holds and has to be rewritten.

Take an empty result for transaction "t1". Today getUsageData returns only REQUEST_IDENTIFIER=t1. Afterwards it also holds FAILURE_REASON=SVC0002, and FAILURE_DETAIL is the SVC0002 text with %1 replaced by "requestIdentifier". For a disabled service, the map gains FAILURE_REASON=SVC0001 with SOAM6059 substituted, where today it has nothing, or a stale entry.

Unchecked exceptions, such as an IllegalArgumentException from URI.create, are not recorded. They still leave the field cleared, which is correct. A test should check three things: FAILURE_REASON appears for the empty-result and unknown-status paths, a successful call after a failed one leaves no failure entries, and a non-getWAPPushDeliveryStatus operation also starts from a cleared field.

@@ -15,11 +15,29 @@
 public class WAPPushConvey extends SyncNetworkMapper
 {
 	/**
-	 * Holds the ServiceException from the last delivery status request so getUsageData can report
-	 * it. process clears it at the start of each such request and sets it only when the data
-	 * access call itself throws a ServiceException.
+	 * Holds the ServiceException the last request ended with so getUsageData can report it.
+	 * process clears it at the start of every request and sets it whenever the request fails
+	 * with a ServiceException, including a disabled service, an empty result or an unknown
+	 * status code.
 	 */
 	private ServiceException globalServiceException = null;
+
+	/**
+	 * Entry point for message requests; delegates to processRequest and records the
+	 * ServiceException the request ends with, if any, for getUsageData.
+	 */
+    public Response process(String transportApplication, String operation, Object[] parameters, MdsContext mdsContext)
+    throws com.ibm.soa.parlayx21.common.ServiceException,
+    com.ibm.soa.parlayx21.common.PolicyException
+    {
+        globalServiceException = null;
+        try{
+            return processRequest(transportApplication, operation, parameters, mdsContext);
+        }catch (com.ibm.soa.parlayx21.common.ServiceException e){
+            globalServiceException = e;// for usage data
+            throw e;
+        }
+    }
 	
     /**
      * The main processing method for message requests into this MLP.
@@ -37,7 +55,7 @@
      *                exception is thrown when a problem related to a violation of an SLA policy occurs.                 
      *
      */
-    public Response process(String transportApplication, String operation, Object[] parameters, MdsContext mdsContext)
+    private Response processRequest(String transportApplication, String operation, Object[] parameters, MdsContext mdsContext)
     throws com.ibm.soa.parlayx21.common.ServiceException,
     com.ibm.soa.parlayx21.common.PolicyException
     {
@@ -63,7 +81,6 @@
         // Any other operation skips this block and returns a null response without raising an
         // error.
         if("getWAPPushDeliveryStatus".equals(operation)){ // there is only one operation getWAPPushDeliveryStatus
-        	globalServiceException = null;
 	      	try{
 	       		// parameters[0] must be the transaction ID as a String; an empty result leads to
 	       		// SVC0002 below.
